The two builders that produce the default product-use order repeat the same three-part statement for every entry: build a ProductUseItem, look up its label through the Application, and append it to a fresh list. The real content, which is each key and its label resource, is buried in that repetition. The builders should read as plain ordered tables of key and label, with the same lists, labels and order as today.

Today getForMobile and getForCanada each declare a local whereUsedOrder list. Each then calls whereUsedOrder.add(new ProductUseItem(key, application.getString(id))) once per entry, two times for mobile and seven for Canada, and returns the list. Only the key string and the resource id change from line to line. The noise makes it hard to compare the two variants or to spot a wrong pairing. Adding a third variant would mean copying the whole pattern again. Nothing is broken, but these builders are the file's whole job, and they should read as data.

I plan to add two small private helpers. The first, item, takes a key and a label resource id and returns new ProductUseItem(key, application.getString(labelResId)), so the Application lookup is written once. The second, orderOf, takes ProductUseItem varargs and copies them into a new ArrayList sized to the argument count. That keeps the existing promise that every call returns a fresh, mutable list. Each builder then becomes a single return orderOf(item(...), item(...), ...). I considered Arrays.asList, but that returns a fixed-size list, which would break callers that add to or remove from the result. Wrapping it in new ArrayList would also need a new import for no real gain. A plain loop inside orderOf keeps the imports as they are. The get method and its switch do not change, so the IllegalStateException for unknown variants and the NullPointerException for a null variant stay as they are.

Java evaluates varargs arguments from left to right, so getString is still called in the same order as before, and each item lands at the same position. For NCP_MOBILE, the current code yields a two-element list: ("atHome", the AtHome label) followed by ("outHome", the PriorToGettingHome label). The new code yields the same two entries in the same order, in a new ArrayList. For CANADA_HOMESCAN, both versions yield seven entries in the order fewfood, fewnonfood, pantry, specials, new, outhome, other, each with the same usage_* label.

Two comments need adjusting. The file header says the order of the add calls sets the list order, which stops being literally true. It should say the order of the entries does. The note in getForMobile about a new list on every call belongs with orderOf, since that is now where the list is created, and it applies to both variants.

A test should check, for each supported variant, the exact sequence of keys and the labels taken from the mocked Application. It should also check that two successive calls to get return different list instances, and that changing one returned list does not affect the next call's result.

@@ -2,7 +2,7 @@
  * Builds the default ordered list of product-use choices for the running build variant. get asks
  * GetBuildVariantInteractor for the variant and picks one of two private builders. Each builder
  * pairs a fixed key with a label read from string resources through the Application, and the order
- * of the add calls sets the list order.
+ * of the entries sets the list order.
  */
 package com.eldavik.ncpmobile.interactors.configuration;
 
@@ -48,23 +48,33 @@
     }
 
     private List<ProductUseItem> getForMobile() {
-        // A new list is built on every call, so callers may reorder or edit the result without
-        // affecting later calls.
-        List<ProductUseItem> whereUsedOrder = new ArrayList<>();
-        whereUsedOrder.add(new ProductUseItem("atHome", application.getString(R.string.AtHome)));
-        whereUsedOrder.add(new ProductUseItem("outHome", application.getString(R.string.PriorToGettingHome)));
-        return whereUsedOrder;
+        return orderOf(
+                item("atHome", R.string.AtHome),
+                item("outHome", R.string.PriorToGettingHome));
     }
 
     private List<ProductUseItem> getForCanada() {
-        List<ProductUseItem> whereUsedOrder = new ArrayList<>();
-        whereUsedOrder.add(new ProductUseItem("fewfood", application.getString(R.string.usage_few_food)));
-        whereUsedOrder.add(new ProductUseItem("fewnonfood", application.getString(R.string.usage_few_non_food)));
-        whereUsedOrder.add(new ProductUseItem("pantry", application.getString(R.string.usage_pantry)));
-        whereUsedOrder.add(new ProductUseItem("specials", application.getString(R.string.usage_specials)));
-        whereUsedOrder.add(new ProductUseItem("new", application.getString(R.string.usage_whats_new)));
-        whereUsedOrder.add(new ProductUseItem("outhome", application.getString(R.string.usage_out_home)));
-        whereUsedOrder.add(new ProductUseItem("other", application.getString(R.string.usage_other)));
+        return orderOf(
+                item("fewfood", R.string.usage_few_food),
+                item("fewnonfood", R.string.usage_few_non_food),
+                item("pantry", R.string.usage_pantry),
+                item("specials", R.string.usage_specials),
+                item("new", R.string.usage_whats_new),
+                item("outhome", R.string.usage_out_home),
+                item("other", R.string.usage_other));
+    }
+
+    private ProductUseItem item(String key, int labelResId) {
+        return new ProductUseItem(key, application.getString(labelResId));
+    }
+
+    private static List<ProductUseItem> orderOf(ProductUseItem... items) {
+        // A new list is built on every call, so callers may reorder or edit the result without
+        // affecting later calls.
+        List<ProductUseItem> whereUsedOrder = new ArrayList<>(items.length);
+        for (ProductUseItem item : items) {
+            whereUsedOrder.add(item);
+        }
         return whereUsedOrder;
     }
 }
